The adapter tells its listener about changes the user never made. Whenever a row is bound, onTextChanged fires for the text that was just put into the field, and onCheckChanged can fire for a switch that is only being restored. An entry cut back to the item's length limit is announced twice. Screens therefore react to scrolling and refreshing as if someone had typed. The listener should hear of each user edit once, and of nothing while rows are bound. Items must still receive the same content, hint content and checked state as now.

The listener interface exists so that a screen can react when somebody edits a row. The holders, however, hang their reporting on the view callbacks, and those run for any change to the view, including one the adapter makes itself. Nothing in the present code separates the two cases: each text holder stores the content and then calls onTextChanged if mListener is not null, and the switch holder does the same with onCheckChanged.

Binding is where this shows most. handleHolderStyle1 calls setText with info.getContent(), the watcher runs, and the listener is told that the text changed. The existing comments on the first two bind methods admit as much. A row that scrolls out and back, or is refreshed through notifyItemChanged, therefore produces a report although the item holds exactly what it held before.

This is more than noise. AddIPDeviceActivity implements the listener and also calls notifyItem on the adapter, and RecyclerView rejects change notifications while it is computing a layout. If a screen answers onTextChanged by refreshing another row, a report raised from inside onBindViewHolder comes at the one moment when that answer is illegal. I have not checked which callbacks lead to such a refresh, but the adapter should not set that trap.

The second source is the length limit. When limitByteCount returns a result, the first text holder puts the shortened text back with contentEdt.setText(content). That runs the watcher again, so the inner call stores and reports the content, and then the outer call goes on to store and report the same content a second time. The address holder has the same sequence.

Take a field with a limit of 5 that holds "abcde", and the user types "f". The watcher sees "abcdef", and the shortened text is presumably "abcde" again. Today the inner pass reports "abcde" and the outer pass reports "abcde" once more, so one key press gives two callbacks. With the new lines the inner pass stores silently, the outer pass restores the cursor, stores the same value and reports it, which makes one.

For binding, take an item whose content is "front door". At present onBindViewHolder leads to setText("front door"), the watcher stores "front door" and the listener receives onTextChanged for it. Afterwards the item still holds "front door" and the field still shows it, but the listener is not called. If the user then appends "s", the bind is long over and onTextChanged arrives with "front doors" as it does now.

I solve this with one flag on the adapter, mMuted, which is true while the adapter itself is writing to the views. onBindViewHolder raises it around the whole dispatch to the six bind methods, and the four places that report text or switch changes test it next to their null check. Binding and these callbacks belong to the main thread, and setText calls its watchers before it returns, so a plain boolean is enough.

The tempting shortcut is to leave the watcher early when a bind is in progress. That would be wrong, because the watcher does more than report. The address holder fills its hint line and the item's hint content there, and its bind depends on that. Content that is null in the item also becomes an empty string through this write, which the icon row probably needs when it places the cursor after its setText. So I silence only the call to the listener and leave every write to the item in place.

Removing the watcher before setText and adding it again afterwards is another option. The watchers are anonymous objects created in the constructors, so each holder would have to keep a reference, and detaching would lose the same hint and content writes. Comparing old and new content in the watcher has its own flaw: a screen that changes the item directly could then miss a genuine edit that happens to match. The flag states the actual condition, namely who is making the change.

For the shortened text I add a small helper, replaceText, which mutes the callback around a single setText. It remembers the previous value of mMuted instead of clearing it, because overlong content can also be shortened during a bind. Clearing the flag there would let the outer pass report in the middle of that bind. With the old value restored, a bind stays silent to its end and a user edit is reported by the outer pass.

I prefer letting the outer pass report over returning early after the inner one. The outer pass calls setSelection first, so the single callback arrives with the cursor already where getSelectPosition puts it, just as the last of the two callbacks does today. Both setters of the flag use try and finally, so an exception from a bind or from setText cannot leave the adapter mute for good.

The switch needs a little care. Whether setChecked reaches onCheckedChanged depends on SwitchButton, and I assume that if it does, it does so before returning. In that case restoring a checked item into a switch that was off no longer raises onCheckChanged, while a tap still does. I do not use the fromUser argument, since I would have to verify how SwitchButton fills it. If the widget turns out to deliver its callback later, after an animation, this row needs another look.

One difference for callers is deliberate: a screen no longer gets an initial onTextChanged merely because its rows appear. X35DevSettingModifyPwdDialog implements that callback, and probably other screens do too, so it has to be checked that none of them uses the first bind to set up a button. X35DeviceEditItemAdapter extends this class and probably inherits the binding, in which case it gets the same behaviour. The public methods, the holder classes and the listener interface keep their signatures.

A test should bind a text row with a recording listener and expect no callback, with the item's content intact, then change the field and expect exactly one. It should repeat this for the icon row and the address row, where the hint must still be filled after a bind. An overlong entry must give one callback with the shortened content. A content longer than its limit at bind time must be stored shortened with no callback, and the next user edit must be reported, which proves that the flag is lowered again.

@@ -4,8 +4,9 @@
  * display order, and mMap maps each item's tag to its index so callers can find or refresh a row
  * by tag; addData, removeData and setData keep the two in step. Binding copies item fields into
  * the views. Listeners installed in each holder's constructor update the bound item, then pass the
- * change to the optional OnDeviceAddItemChangedListener. Some clicks set flags on the item and
- * call notifyItemChanged, so the next bind applies them.
+ * change to the optional OnDeviceAddItemChangedListener, unless the adapter itself caused it by
+ * setting a view. Some clicks set flags on the item and call notifyItemChanged, so the next bind
+ * applies them.
  */
 package com.dalvafen.device.adapter;
 
@@ -76,6 +77,11 @@
      * it.
      */
     private OnDeviceAddItemChangedListener mListener;
+    /**
+     * True while the adapter itself is setting views. Text and switch changes that arrive in that
+     * time are still stored in the item, but they are not user edits, so mListener is not told.
+     */
+    private boolean mMuted;
 
     public DeviceAddItemRecyclerAdapter(Context context) {
         super();
@@ -118,18 +124,41 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceAddItemHolder1) {
-            handleHolderStyle1(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder2) {
-            handleHolderStyle2(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder3) {
-            handleHolderStyle3(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder4) {
-            handleHolderStyle4(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder5) {
-            handleHolderStyle5(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder6) {
-            handleHolderStyle6(holder, position);
+        // Filling the views fires the watchers and switch listeners of the holders. A listener
+        // told about that could also try to refresh rows, which RecyclerView forbids during a
+        // layout.
+        mMuted = true;
+        try {
+            if (holder instanceof DeviceAddItemHolder1) {
+                handleHolderStyle1(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder2) {
+                handleHolderStyle2(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder3) {
+                handleHolderStyle3(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder4) {
+                handleHolderStyle4(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder5) {
+                handleHolderStyle5(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder6) {
+                handleHolderStyle6(holder, position);
+            }
+        } finally {
+            mMuted = false;
+        }
+    }
+
+    /**
+     * Puts shortened text back into a field from within its own watcher. The nested watcher call
+     * stays silent, so the outer call can report the edit once. The previous state is restored
+     * rather than cleared, because this can also happen during a bind.
+     */
+    private void replaceText(EditText edt, String text) {
+        boolean muted = mMuted;
+        mMuted = true;
+        try {
+            edt.setText(text);
+        } finally {
+            mMuted = muted;
         }
     }
 
@@ -262,8 +291,8 @@
 
     /**
      * Binds a row with a title and an editable text field. setText fires the text watcher added in
-     * the holder's constructor, which can write the same content back into the item and call the
-     * listener's onTextChanged.
+     * the holder's constructor, which can write the same content back into the item; the listener
+     * is not told, because onBindViewHolder mutes it.
      */
     private void handleHolderStyle1(RecyclerView.ViewHolder holder, int position) {
         DeviceAddItemInfo info = mData.get(position);
@@ -338,7 +367,7 @@
             }
         }
         // setText fires the watcher installed by the holder, which writes the content back into
-        // the item and can call onTextChanged.
+        // the item (null becomes an empty string) without calling onTextChanged.
         holder2.contentEdt.setText(info.getContent()); // 内容注意在Watcher中更改
         // 设置文本样式
         if (info.isContentHided()) {
@@ -568,14 +597,15 @@
                     LimitStringTool.LimitString string = LimitStringTool.limitByteCount(content, start, before, count, info.getContentMaxLength());
                     if (string != null) {
                         content = string.toString();
-                        // setText calls this method again through the watcher with the shortened
-                        // text; the outer call then continues with the same shortened content.
-                        contentEdt.setText(content);
+                        // This calls the method again through the watcher with the shortened text,
+                        // but silently; the outer call then continues with the same shortened
+                        // content and reports it.
+                        replaceText(contentEdt, content);
                         contentEdt.setSelection(string.getSelectPosition());
                     }
                 }
                 info.setContent(content);
-                if (mListener != null) {
+                if (mListener != null && !mMuted) {
                     mListener.onTextChanged(info);
                 }
             }
@@ -703,7 +733,7 @@
             if (position >= 0 && position < mData.size()) {
                 DeviceAddItemInfo info = mData.get(position);
                 info.setContent(s.toString());
-                if (mListener != null) {
+                if (mListener != null && !mMuted) {
                     mListener.onTextChanged(info);
                 }
             }
@@ -734,7 +764,7 @@
 
         /**
          * fromUser is not checked, so every reported change, whether from the user or from code,
-         * updates the item and reaches onCheckChanged.
+         * updates the item. It also reaches onCheckChanged, except while the row is being bound.
          */
         @Override
         public void onCheckedChanged(SwitchButton sb, boolean isChecked, boolean fromUser) {
@@ -742,7 +772,7 @@
             if (position >= 0 && position < mData.size()) {
                 DeviceAddItemInfo info = mData.get(position);
                 info.setChecked(isChecked);
-                if (mListener != null) {
+                if (mListener != null && !mMuted) {
                     mListener.onCheckChanged(info);
                 }
             }
@@ -850,7 +880,8 @@
                     LimitStringTool.LimitString string = LimitStringTool.limitByteCount(content, start, before, count, info.getContentMaxLength());
                     if (string != null) {
                         content = string.toString();
-                        contentEdt.setText(content);
+                        // Silent, so that only this outer call reports the edit.
+                        replaceText(contentEdt, content);
                         contentEdt.setSelection(string.getSelectPosition());
                     }
                 }
@@ -890,7 +921,8 @@
                     info.setHintContent(contentEdt.getText().toString());
                 }
 
-                if (mListener != null) {
+                // The hint above is filled during a bind too; only the report is left out then.
+                if (mListener != null && !mMuted) {
                     mListener.onTextChanged(info);
                 }
             }
